When the WeChat login QR code expires before anyone scans it, the login simply ends. The timeout is reported as the auth result, the SDK dialog closes, and the player has to start the whole login again. Codes expire routinely while a player is away from the screen, so this is a poor experience.

An expired code should instead be replaced by a fresh one automatically, a limited number of times, before the timeout is finally reported. This should work whether the SDK dialog or the game draws the code. While a new code is on its way, the SDK dialog should say so.

Today the listener built in onGetQrSignature handles every outcome of the OAuth the same way in onAuthFinish. It logs the error code and builds a qrcode_auth_finish event carrying err_code and, when present, auth_code. It sends that event and then calls finishView unconditionally. finishView detaches the OAuth, dismisses the SDK-layout dialog if there is one, clears mDialog and mQrImage, and unregisters the view. A code that expired unscanned ends the login exactly like a network error or a real success.

The cause is that onAuthFinish never looks at which error it got. The WeChat OAuth library reports an expired code as OAuthErrCode.WechatAuth_Err_Timeout. That is the one outcome where nothing has gone wrong from the player's point of view: they just have not scanned yet, and a new code would let them carry on. Everything needed to get a new code already exists in this class. startView asks the native core for a signature by sending get_qr_signature with an empty JSON object. The answer comes back through WXSdk into onGetQrSignature, which starts a fresh auth with a new listener. Repeating that request is all a refresh needs.

I will add a small private method, refreshQrCode, and call it from onAuthFinish when the error is the timeout and fewer than MAX_QR_REFRESH_COUNT refreshes have happened. It then returns early, skipping both the auth_finish event and finishView. The method increments a refresh counter and logs it. It detaches the finished OAuth, the same call finishView makes from the same callback, so detaching inside the listener is already established here. It then sends get_qr_signature again through sendEvent. Once the limit is reached, the next timeout falls through to the existing path: qrcode_auth_finish goes out with the timeout's numeric code, the view closes, and the native core sees exactly what it sees today.

Counting is essential. Without a cap, a player who walks away would leave the view polling for signatures indefinitely. I set the limit to 3. The counter, mRefreshCount, is an instance field on the shared singleton, so it must start from zero for every login. startView resets it before the view is registered, and finishView resets it alongside the other fields it clears. I make it volatile because startView, the OAuth callbacks and finishView need not run on one thread. Only one OAuth callback is live at a time, so the unsynchronised increment does not race with itself.

I considered notifying the native core with a new event when a code expires. The game would then know its drawn image is stale. But the native side's handling of unknown request types is something I would still have to check, and nothing in this class defines such an event today. Re-sending get_qr_signature uses only a request the native core already answers. In game-drawn mode the game keeps showing the expired image until the new qrcode_image event arrives with fresh Base64 data. That event simply replaces the picture. I accept that short stale window rather than invent protocol.

Another option was to keep the old auth alive or call auth again directly with the old nonce, timestamp and signature. Those values belong to the expired request, and the signature is probably tied to them. Asking the native core for a new set is the safe route, and it also means the useMSDKLayout flag comes back fresh with the new signature, just as it does the first time.

In SDK-layout mode the dialog needs to reflect what is happening. Otherwise it keeps showing a dead code with a "scan" message. refreshQrCode therefore takes local copies of mDialog and mQrImage, and if a dialog exists it posts to the owner activity's UI thread, the same pattern finishView uses for dismiss. There it clears the image and switches the message to one saying the code has expired and a new one is being fetched. Inside the runnable it only touches the dialog if mDialog is still that same dialog. If Cancel or another finishView got in between, the field is already null and the dismissed dialog is left alone. Working from the local ImageView copy avoids reading mQrImage after finishView has nulled it.

The message has to come back when the new code arrives. showQrImage already handles a later call by setting the image on the existing view. I extend that branch so a non-null image also resets the dialog message to the scan prompt. The scan prompt becomes a constant so the builder and this reset share one string, and the expiry text sits next to it. The first call from startView passes null, so the dialog is still built with the scan message and an empty image view, as before. The comment above the dialog construction, which says a later call only sets the image, gets amended to mention the message.

Several comments become false and need mending. The file header says both the auth result and Cancel end in finishView. The class javadoc says the result closes the view. The comment in onAuthFinish says the view closes on every result, success or failure. Each now has to say that a timeout with refreshes left keeps the view open.

Consider an example. A player opens the SDK dialog and lets the first code expire. Under the present lines, onAuthFinish receives WechatAuth_Err_Timeout and sends qrcode_auth_finish with that code's number and no auth_code key, since put with a null value removes it. The dialog is dismissed and the view is unregistered. Under the new lines, mRefreshCount is 0, which is below 3. So the count becomes 1, the image is cleared, the message reads that the code has expired and a new one is coming, and get_qr_signature goes out. When the next onAuthGotQrcode decodes a bitmap, the image appears and the scan prompt returns.

A second example shows what stays the same. With the count already at 3, a fourth timeout skips the refresh branch and produces the same auth_finish event and finishView call as today. The same is true at any count for WechatAuth_Err_Cancel, a network error or WechatAuth_Err_OK, because the new branch matches only the timeout. A successful scan after two refreshes still sends auth_code and closes the view. finishView then puts the count back to 0 for the next login.

One window deserves a note. If the player taps Cancel after a refresh request has gone out, finishView detaches and unregisters. But the native core may still answer with a signature, and onGetQrSignature would start an auth with no view behind it. The same window already exists between startView's first request and its answer. So the refresh adds occurrences of an existing situation rather than a new kind. I leave it as it is, but it is worth checking how the native core treats a signature request from a view that has since been removed.

A test should pin down three things. First, a timeout below the limit sends get_qr_signature rather than qrcode_auth_finish and leaves the view registered. Second, the timeout after the third refresh produces qrcode_auth_finish and removes the view. Third, startView and finishView both reset the count, so a second login gets its full three refreshes. The existing test calls finishView directly, and that still works unchanged. Driving the listener probably requires faking the OAuth from DiffDevOAuthFactory and capturing what ViewManager.sendReqEvent receives.

@@ -3,9 +3,10 @@
  * image-view fields are the only state kept between calls. startView has to run before
  * onGetQrSignature. It registers the view with ViewManager and, in SDK-layout mode, builds the
  * empty dialog, so showQrImage later reuses that dialog instead of building a second one. Every
- * outgoing event goes through sendEvent, tagged with this view's name. Both the auth result and
- * the Cancel button end in finishView, which detaches the OAuth, clears the fields and unregisters
- * the view.
+ * outgoing event goes through sendEvent, tagged with this view's name. An expired code is replaced
+ * by asking for a new signature, up to MAX_QR_REFRESH_COUNT times; any other auth result, the
+ * timeout after the last refresh and the Cancel button end in finishView, which detaches the OAuth,
+ * clears the fields and unregisters the view.
  */
 package com.tencent.msdk.sdkwrapper.wx;
 
@@ -34,7 +35,8 @@
  * the view, shows the QR dialog when the config asks for the SDK's own layout, and asks the native
  * core for a signature. The native core answers through WXSdk.onGetQrSignature, which runs the
  * WeChat QR-code OAuth here. The QR image (when the game draws it), the scan and the result go to
- * the native core as events of the view; the result closes the view.
+ * the native core as events of the view. An expired code is replaced a few times; after that, its
+ * timeout closes the view like any other result.
  */
 public class WXQrCodeLoginRefactor implements MSDKViewPanel {
 	/**
@@ -51,6 +53,14 @@
 	private static final String KEY_AUTH_CODE = "auth_code";
 
 	/**
+	 * How many times an expired code is replaced by a new one before the timeout is reported as
+	 * the auth result.
+	 */
+	private static final int MAX_QR_REFRESH_COUNT = 3;
+	private static final String MSG_SCAN = "Scan the code with WeChat to log in.";
+	private static final String MSG_REFRESHING = "The code has expired. Getting a new one...";
+
+	/**
 	 * Volatile, so the double-checked locking in getInstance hands other threads a fully built
 	 * instance.
 	 */
@@ -62,6 +72,12 @@
 	 */
 	private AlertDialog mDialog;
 	private ImageView mQrImage;
+
+	/**
+	 * Codes replaced so far in the current view; reset by startView and finishView. Volatile
+	 * because startView, the OAuth callbacks and finishView need not share a thread.
+	 */
+	private volatile int mRefreshCount = 0;
 
 	private WXQrCodeLoginRefactor() {
 	}
@@ -92,6 +108,8 @@
 		} catch (JSONException e) {
 			MLog.e(e);
 		}
+		// Each view starts with its full number of refreshes.
+		mRefreshCount = 0;
 		ViewManager.getInstance().addView(this);
 		if (useMSDKLayout) {
 			// null builds the dialog with an empty image view now; the code itself arrives later
@@ -138,6 +156,13 @@
 					@Override
 					public void onAuthFinish(OAuthErrCode errCode, String authCode) {
 						MLog.i("QR code auth finish : " + errCode);
+						// An expired code is replaced while refreshes remain: the view stays open
+						// and the native core is asked for a new signature, which comes back
+						// through onGetQrSignature and starts a fresh auth.
+						if (errCode == OAuthErrCode.WechatAuth_Err_Timeout && mRefreshCount < MAX_QR_REFRESH_COUNT) {
+							refreshQrCode();
+							return;
+						}
 						try {
 							JSONObject event = new JSONObject();
 							// The numeric form of the error code is sent. JSONObject.put with a
@@ -150,7 +175,7 @@
 							MLog.e(e);
 						}
 						// Runs even when building the event failed, so the view closes on every
-						// result, success or failure.
+						// result that is not refreshed above, success or failure.
 						finishView();
 					}
 				});
@@ -174,6 +199,7 @@
 		final AlertDialog dialog = mDialog;
 		mDialog = null;
 		mQrImage = null;
+		mRefreshCount = 0;
 		if (dialog != null) {
 			dialog.getOwnerActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -202,14 +228,15 @@
 			@Override
 			public void run() {
 				// Only the first call builds the dialog. A later call, e.g. with the decoded code
-				// after startView's empty one, only sets the image on the existing view.
+				// after startView's empty one or after a refresh, only sets the image and the scan
+				// message on the existing view.
 				if (mDialog == null) {
 					mQrImage = new ImageView(activity);
 					mQrImage.setAdjustViewBounds(true);
 					mQrImage.setContentDescription("WeChat login QR code");
 					mDialog = new AlertDialog.Builder(activity)
 							.setTitle("WeChat QR code login")
-							.setMessage("Scan the code with WeChat to log in.")
+							.setMessage(MSG_SCAN)
 							.setView(mQrImage)
 							.setCancelable(false)
 							.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -227,11 +254,39 @@
 				}
 				if (image != null) {
 					mQrImage.setImageBitmap(image);
+					// Undoes the expiry message a refresh may have shown.
+					mDialog.setMessage(MSG_SCAN);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Replaces an expired code: stops the finished OAuth, tells the SDK-layout dialog (if any)
+	 * that a new code is on its way and asks the native core for a new signature.
+	 */
+	private void refreshQrCode() {
+		mRefreshCount++;
+		MLog.i("QR code expired, refresh " + mRefreshCount + " of " + MAX_QR_REFRESH_COUNT);
+		DiffDevOAuthFactory.getDiffDevOAuth().detach();
+		final AlertDialog dialog = mDialog;
+		final ImageView qrImage = mQrImage;
+		if (dialog != null && qrImage != null) {
+			dialog.getOwnerActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The expired image is dropped so it cannot be scanned while the new one is
+					// requested; a dialog that finishView has let go of in the meantime is left alone.
+					if (mDialog == dialog) {
+						qrImage.setImageDrawable(null);
+						dialog.setMessage(MSG_REFRESHING);
+					}
+				}
+			});
+		}
+		sendEvent(REQ_TYPE_GET_SIGNATURE, new JSONObject());
+	}
+
 	private void sendEvent(String reqType, JSONObject event) {
 		ViewManager.getInstance().sendReqEvent(getViewName(), reqType, event);
 	}
